Finding out how many entries a file holds means writing the same loop every time: call moveToFirst, then keep calling getNextRecord with a one-element holder array until it stops returning 0. The class should offer a single call that returns that count.

Right now the only way to walk the entries is the cursor pair. moveToFirst calls __m5, and each getNextRecord overload calls __m7 or __m8. The cursor lives only on the native side, and the Java class keeps no count of its own. So a caller who wants the number of entries has to allocate an int array of length 1 and loop until a non-zero result. Getting the holder size wrong only shows up at run time, as the IllegalArgumentException that getNextRecord throws.

I want a small Java-only helper that does this loop. The other option would be a new native entry point that reads the count directly. That would also need a matching native implementation, and I cannot add one from this class. So I build the count from calls that already exist. For the stepping call I use the single-string getNextRecord, which reaches __m8. It checks only elementNumber. I pass a null ecc, which becomes 0L exactly as the class comment allows for any object argument. I don't read names, uniNames or categories, so there is no need to allocate SfmexString or SfmexUniString objects or a short holder. The two getNextRecord overloads have different arities, so the null argument is not ambiguous.

The helper calls moveToFirst itself, so the result does not depend on where the cursor was before. The side effect matters: afterwards the cursor sits past the last entry. The Javadoc says so, and the class comment now mentions the helper next to the cursor pair. The loop relies on __m8 returning something other than 0 once the entries run out. That is probably how the native side marks the end, but it still has to be checked against the native implementation, because a cursor that never reports the end would make the loop spin. Nothing existing changes: setElement, getElement, getNextRecord and getECCImage keep their signatures and behaviour.

A test should fill a file, call the helper, and compare the result with a manual moveToFirst and getNextRecord loop. For example, in the GSM specification after setting elements 1 and 2 to "112" and "999", today a caller has to loop by hand and gets probably two successful steps. With the helper, one call should return that same number. A test should also show that calling moveToFirst afterwards lets the normal loop start over from the first entry.

@@ -3,7 +3,8 @@
  * carries a name as an SfmexString, a uniName as an SfmexUniString and a short category. The other
  * carries a single SfmexString. Indexed setElement and getElement have an overload for each
  * family, and moveToFirst with getNextRecord steps through entries using state kept only on the
- * native side. setSpecification passes an int to native code before or between these calls. Any
+ * native side, and countRecords runs that same loop to report how many entries there are.
+ * setSpecification passes an int to native code before or between these calls. Any
  * object argument, including an SfmexError, may be null and then reaches native code as 0L.
  */
 package com.taldaro.dp.sfmex.api;
@@ -113,6 +114,21 @@
         __m5(__impl);
     }
     private native void __m5(long impl);
+
+    /**
+     * Counts the entries that getNextRecord steps through. The native cursor is rewound with
+     * moveToFirst first and is left past the last entry afterwards, so call moveToFirst again
+     * before stepping through the entries.
+     */
+    public int countRecords()
+    {
+        int [ ] elementNumber = new int[1];
+        int count = 0;
+        moveToFirst();
+        while(getNextRecord(elementNumber, null) == 0)
+            count++;
+        return count;
+    }
 
     /**
      * Forwards the int to __m6 unchanged. Java applies no range check, so any validation happens
